On the redstone menu, roughly one tap in four shows the full-screen ad instead of opening the chosen screen. When the ad is closed the user is back on the list with nothing opened and has to tap the same row again. That feels like the tap was lost. After the ad is dismissed, the row the user tapped should open by itself. Taps that do not show an ad should behave exactly as today. The row-to-screen mapping is also copied in two places and must be kept in step by hand; one mapping would be safer.

Today the click listener on the list has two branches. When `mInterstitialAd.isLoaded()` is false, a switch on `position` starts `RedstoneInfoActivity`, `RedstoneSignsActivity` or `RedstoneSchemesActivity` for rows 0, 1 and 2. When an ad is loaded, `k = (int) (Math.random() * 4)` picks one case out of four. For `k == 0` it calls `mInterstitialAd.show()` and breaks. For any other `k` it runs a second copy of the same position switch. The comment above `show()` says it plainly: on that tap no screen is started, and the user must tap the row again after closing the ad.

That is the gap I want to close. The user's intent is known when the ad is shown, because `position` is right there. It is simply dropped. The ad listener already reacts to `onAdClosed` by calling `requestNewInterstitial()`. So there is a natural moment to act on the remembered intent: once the user has dismissed the ad and control returns to this activity.

The plan is to keep the tapped row in a field on the activity. I will call it `pendingPosition`, with -1 meaning nothing is waiting. The `k == 0` case stores `position` there before calling `show()`. In `onAdClosed`, after requesting the next ad, the listener reads the field and resets it to -1 first. If the value it read is zero or more, it starts the matching screen. Resetting before starting the activity matters. If the close callback ever fires again without a new show, the same screen must not open twice.

To start that screen from the listener I need the position-to-activity mapping a third time. There are already two identical copies, and a comment warns that both must change together when rows are added or reordered. A third copy would make that worse. So I am moving the switch into one package-private method, `openScreen(int position)`. The default branch, the not-loaded branch and `onAdClosed` will all call it.

The method keeps the current behaviour exactly. Position 0 goes to `RedstoneInfoActivity`, 1 to `RedstoneSignsActivity`, 2 to `RedstoneSchemesActivity`. Any other position falls through the switch and starts nothing, as both copies do now. It still assigns the `intent` field before calling `startActivity`, so anything that inspects `intent` afterwards sees the same thing as before.

I considered two alternatives. One is to start the screen immediately and show the ad on top of it. That would put the interstitial over a screen that has just opened, and the ad's close would return to that screen rather than the list. That is a different flow from the one this listener is built around. The other is to drop the random skip whenever an ad is ready and always show it. That changes how often ads appear, and that is not the point of this change. The one-in-four gate stays as it is: only what happens after the ad closes changes.

Two examples make the difference concrete. Suppose an ad is loaded, the user taps row 1, and `Math.random()` returns 0.2. Then `k` is `(int) 0.8`, which is 0. Today the ad shows, the user closes it, `onAdClosed` only requests a new ad, and the user is left on the list. With the change, `pendingPosition` becomes 1 before `show()`. On close, a new ad is requested, the field is read as 1 and reset to -1, and `openScreen(1)` starts `RedstoneSignsActivity`. Now suppose `Math.random()` returns 0.6 instead. Then `k` is `(int) 2.4`, which is 2. Both today and after the change, the default branch starts `RedstoneSignsActivity` right away, `pendingPosition` stays -1, and no ad appears.

There are some edge cases. If the user taps the ad itself and leaves the app, the SDK normally delivers `onAdClosed` when they come back and the ad is dismissed. The screen then opens at that point, which still matches what they asked for. `isLoaded()` guards `show()`, so a stored position is always followed by an ad that will eventually close. Because the reset happens inside the one callback that consumes the value, a stale position cannot leak into a later, unrelated close. If the activity is torn down while the ad is up, the field goes with it and nothing is started. That is acceptable for an ad path.

Callers are unaffected. The title screen starts this activity with a plain intent, and the tests read `sAdapter` and `AT_NAME_IMAGE` to check the row icons. I am not touching the adapter, the row keys or the parallel arrays, so the rows and their order stay as they are. `openScreen` is package-private rather than private so that a test in the same package can call it directly. The new field is package-private for the same reason.

Some comments become false and need updating. The class header says the click listener either shows the ad or starts the screen. It should now also say that the tapped row is remembered and opened when the ad closes. The comment above `show()` that tells the user to tap again goes away. The comment on the default branch about two copies of the mapping is replaced, because the mapping now lives in one place, and the new method documents that it is the single spot to change when rows are reordered. The comment above the ad listener should mention that the listener also opens the waiting row. The comment on `k` still holds: about one tap in four shows the ad. Only the sentence about those taps starting no screen is wrong, and that sentence sits above `show()`.

A test should pin down three things. First, `openScreen` with 0, 1 and 2 starts the three expected activities and with 3 starts nothing. Second, with `pendingPosition` set to 2, invoking the ad listener's `onAdClosed` starts `RedstoneSchemesActivity` exactly once and leaves the field at -1. Third, with the field at -1, `onAdClosed` starts no activity at all, so an ordinary close does not navigate. A check that the existing icon list still comes back in the same order guards against an accidental change to the adapter data.

@@ -2,8 +2,9 @@
  * Shows the redstone section menu as a three-row list of text and icon, where each row opens its
  * own screen, and keeps a full-screen interstitial ad loaded between taps. onCreate builds the
  * rows from the parallel string and drawable arrays and binds them through a SimpleAdapter. It
- * then installs a click listener that either shows the loaded ad or starts the chosen screen. The
- * ad listener requests a fresh ad each time one is closed, so isLoaded can become true again.
+ * then installs a click listener that either shows the loaded ad, remembering the tapped row, or
+ * starts the chosen screen. The ad listener requests a fresh ad each time one is closed, so
+ * isLoaded can become true again, and then opens the row that was tapped when the ad appeared.
  * Helper methods read, apply and store a language code in the CommonPrefs preferences.
  */
 package ru.melmelor.mineguiderus;
@@ -63,6 +64,12 @@
 	TextView TvTEST;
 
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Row tapped when the interstitial was shown; its screen is started once the ad is closed.
+	 * -1 means no screen is waiting.
+	 */
+	int pendingPosition = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,60 +133,35 @@
 					
 					switch (k) {
 					case 0:
-						// When the ad is shown, no screen is started on this tap; the user must
-						// tap the row again after closing it.
+						// When the ad is shown, the tapped row is remembered and its screen is
+						// started from onAdClosed, so the user does not have to tap it again.
+						pendingPosition = position;
 						mInterstitialAd.show();
 						
 						break;
 
 					default:
-						// This mapping repeats the one in the not-loaded branch, so both must be
-						// changed together when rows are added or reordered. A position above 2
-						// starts nothing.
-						switch (position) {
-						case 0:
-							intent = new Intent(RedstoneListActivity.this, RedstoneInfoActivity.class);
-							RedstoneListActivity.this.startActivity(intent);
-							break;
-
-						case 1:
-							intent = new Intent(RedstoneListActivity.this, RedstoneSignsActivity.class);
-							RedstoneListActivity.this.startActivity(intent);
-							break;
-						
-						case 2:
-							intent = new Intent(RedstoneListActivity.this, RedstoneSchemesActivity.class);
-							RedstoneListActivity.this.startActivity(intent);
-							break;
-						}
+						openScreen(position);
 						
 						break;
 					}
 				} else {
 					// With no ad ready, every tap on rows 0 to 2 navigates straight away.
-					switch (position) {
-					case 0:
-						intent = new Intent(RedstoneListActivity.this, RedstoneInfoActivity.class);
-						RedstoneListActivity.this.startActivity(intent);
-						break;
-
-					case 1:
-						intent = new Intent(RedstoneListActivity.this, RedstoneSignsActivity.class);
-						RedstoneListActivity.this.startActivity(intent);
-						break;
-					
-					case 2:
-						intent = new Intent(RedstoneListActivity.this, RedstoneSchemesActivity.class);
-						RedstoneListActivity.this.startActivity(intent);
-						break;
-					}
+					openScreen(position);
 				}
 			}
 		});
-		// Reloading on close keeps one ad pending for the next lucky tap.
+		// Reloading on close keeps one ad pending for the next lucky tap. The row tapped when the
+		// ad was shown is opened now; the remembered position is cleared first so a later close
+		// cannot open it a second time.
 		mInterstitialAd.setAdListener(new AdListener() {
 			  public void onAdClosed() {
 			    requestNewInterstitial();
+			    int position = pendingPosition;
+			    pendingPosition = -1;
+			    if (position >= 0) {
+			      openScreen(position);
+			    }
 			  }
 			});
 	}
@@ -260,6 +242,30 @@
 	}
 	
 	/**
+	 * Starts the screen for a row of the list. Positions 0 to 2 follow the order of mSign and
+	 * mImage; any other position starts nothing. This is the only mapping, so it is the one place
+	 * to change when rows are added or reordered.
+	 */
+	void openScreen(int position) {
+		switch (position) {
+		case 0:
+			intent = new Intent(RedstoneListActivity.this, RedstoneInfoActivity.class);
+			RedstoneListActivity.this.startActivity(intent);
+			break;
+
+		case 1:
+			intent = new Intent(RedstoneListActivity.this, RedstoneSignsActivity.class);
+			RedstoneListActivity.this.startActivity(intent);
+			break;
+
+		case 2:
+			intent = new Intent(RedstoneListActivity.this, RedstoneSchemesActivity.class);
+			RedstoneListActivity.this.startActivity(intent);
+			break;
+		}
+	}
+
+	/**
 	 * Builds a request with no extra targeting and starts an asynchronous load; its success is
 	 * seen later through isLoaded.
 	 */
